The data-query tests check a report by pooling the visible texts of all its rows, so a screen that puts one tyre's count or mileage on another tyre's row still passes. Most tests that open a detail dialog also tap the top row, whichever record it holds. The checks should require the expected values to stand together in one row, and the tap should land on that row. Cases with more than one record are also wanted: two warehouses, two stock takes, two plates and two materials. Mixed-up rows are exactly what a user would misread.

The rows helper walks the adapter of a ListView or a RecyclerView and adds the texts of every row to one flat list. Most of the report tests then ask whether that flat list contains a few expected strings. The row boundary is lost before any assertion sees it, so the question being asked is whether the strings occur somewhere on the screen, not whether they belong together.

That matters most for short values. The stock-out, stock, stock take and monthly mileage checks all include the text "1" as a count. In a pooled list, a "1" from any row satisfies them. As long as a report has one row the pooling does no harm, but the tests neither say nor check that there is only one.

A small example shows the gap. Suppose a report shows two rows, one with 1015032 and 2, the other with 3001280 and 1. The present check for 1015032 together with "1" looks at the pool 1015032, 2, 3001280, 1 and passes, although the count for that material is wrong. When each row is examined by itself, the first row lacks "1" and the second lacks 1015032, so no position is found and the check fails.

The mileage test is the clearest real case, because it does have two rows. It waits until the pool holds 6000000006, 30500, 6000000013 and 120400. A screen that swaps the mileages, giving 120400 to the first barcode and 30500 to the second, satisfies that wait today. Waiting for one row with 6000000006 and 30500 and another with 6000000013 and 120400 does not accept the swap.

So I want the row-building loop to return one list of texts per row. The loop itself stays as it is, including the RecyclerView branch with its holder of view type 0; only what it collects into changes. The flat rows helper then becomes a simple concatenation of those lists in the same order and returns what it returns now.

I could instead change the return type of rows itself. I decide against it because a call such as rows(list).contains with a string would still compile on a list of lists, since contains takes any object, and would simply always be false. A negative assertion written that way would pass forever without checking anything. Keeping the flat form under its present name avoids that trap, and it still suits checks that only ask whether a text shows at all.

On top of the per-row texts I need three things: the position of the first row that shows all given texts, or -1; an assertion that such a row exists and hands back its position; and the counterpart that a text appears in no row. The failure messages include all rows with their boundaries, so a mismatch shows which values ended up together. The operation query already uses its texts as the failure message, and that stays useful in the new form. I take the first matching row rather than insisting on exactly one, because a report may legitimately list two alike.

Returning the position also fixes the second weakness. The stock-out, stock and stock take tests check the pooled rows and then open the detail of position 0, and the vehicle log test taps position 0 in the same manner. Nothing ties that row to the record just checked. With the position in hand, the tap goes to the row that was matched, so the row and its detail are verified as a pair. With a single row, the position is 0 and the tap is the same as now.

The detail helper needs care once a test taps twice. It waits until the latest dialog is a ListDialog, and after a first tap that condition is already true before the second dialog appears. The second reading could then return the texts of the first dialog. Clearing the recorded dialogs with ShadowDialog.reset before the tap makes the wait start from nothing. I prefer this to comparing with the previous dialog instance, because it also works if the screen shows the same dialog object again.

For more than one record, the stock-out query is a natural place. The new case records a stock-out for TYRE1 and one for TYRE15, then looks at 一号仓库 and 备件仓库 in turn. Each warehouse must show its own material code with a count of 1 and no row with the other's, and each detail must hold its own barcode, 6000000001 or 8021626010. After the change of warehouse I wait for the expected row itself, since waiting for any row could be satisfied by rows left from the first search.

The stock take test builds its record inline, and a second take would repeat all of it. Moving that into a helper that takes the code and the RFIDs keeps both cases short. PD9001 holds TYRE15 and PD9002 holds TYRE1 and TYRE3, so the counts are 1 and 2 and cannot be confused. The details must not contain each other's barcodes, which also exercises the two-tap path in the detail helper. The list is still added to while holding the monitor of the state, as the class requires.

The vehicle detail test goes straight from one found plate to a partial plate that finds nothing. I add a second whole plate, 沪A10001, in between, expect it beside TSTBUS00000000001, and expect the row of 沪A10002 to be gone. That the screen replaces its rows rather than appending them is my inference from what a query by plate ought to do; it has to be confirmed when the tests first run.

The monthly mileage report gets a case with stock-outs of two materials, 3001280 and 1015032, each with a count of 1 and each in its own row. Comparing the two positions rules out a row that merges both. The operation query becomes stricter without more data: 入库, the specification, the date and the full time of the record now have to share one row, where the present lines check the time separately from the rest.

No existing expectation is loosened. Every string that is checked today is still checked, and the assertion that a repeated scan leaves two rows stays, followed by a check that both tyres still carry their own mileage. The one assumption the stricter form brings is that each record fills a single item of its list, which the count of 2 for two scanned tyres supports. If some screen splits a record over several items, the failure message shows it at once, because it prints the texts grouped by row.

@@ -118,6 +118,23 @@
             // The tyre must exist in state; the CRADATE of the new operation is returned so tests
             // can compare the screen's date with the backend's own clock.
             return state.record(operType, state.tyre(rfid), state.device("DEVICE-ZERO"), null).CRADATE;
+        }
+    }
+
+    /** A stock take of 备件A区 in 备件仓库 made now, holding the tyres with the given RFIDs. */
+    private void stockTake(String inventoryCd, String... rfids) {
+        State.StockTake take = new State.StockTake();
+        take.inventoryCd = inventoryCd;
+        take.inventoryDate = State.now();
+        take.kunnr = "K001";
+        take.swhcd = "W03";
+        take.loctcd = "W03-A";
+        for (String rfid : rfids) {
+            take.rfids.add(rfid);
+        }
+        // Only the finished stock take is shared, so the lock is needed for the add alone.
+        synchronized (state) {
+            state.stocktakes.add(take);
         }
     }
 
@@ -164,14 +181,14 @@
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The texts of all rows of a list, as they show when scrolled to. */
-    private static List<String> rows(View list) {
+    /** The texts of each row of a list, one entry per row, as they show when scrolled to. */
+    private static List<List<String>> eachRow(View list) {
         // Rows are built fresh from the adapter instead of read from the screen, so rows that are
         // not laid out are still included.
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         if (list instanceof ListView) {
             for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++) {
-                texts.addAll(AppRun.texts(((ListView) list).getAdapter().getView(i, null, (ListView) list)));
+                rows.add(AppRun.texts(((ListView) list).getAdapter().getView(i, null, (ListView) list)));
             }
         } else if (((RecyclerView) list).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
@@ -180,14 +197,54 @@
                 // one view type.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, 0);
                 adapter.bindViewHolder(holder, i);
-                texts.addAll(AppRun.texts(holder.itemView));
+                rows.add(AppRun.texts(holder.itemView));
             }
         }
+        return rows;
+    }
+
+    /** The texts of all rows of a list in one flat list. */
+    private static List<String> rows(View list) {
+        // The row boundaries are lost here, so this only tells that a text shows somewhere. Texts
+        // that belong together are checked with assertRow.
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : eachRow(list)) {
+            texts.addAll(row);
+        }
         return texts;
+    }
+
+    /** The position of the first row that shows every given text, or -1 when no single row does. */
+    private static int findRow(View list, String... texts) {
+        List<List<String>> rows = eachRow(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that one row shows every given text; returns its position, for a tap on it. */
+    private static int assertRow(View list, String... texts) {
+        int position = findRow(list, texts);
+        // The message keeps the rows apart, so a failure prints which texts did stand together.
+        assertTrue("No row shows " + Arrays.asList(texts) + ": " + eachRow(list), position >= 0);
+        return position;
+    }
+
+    /** Checks that the text shows in no row. */
+    private static void assertNoRow(View list, String text) {
+        assertEquals("A row shows " + text + ": " + eachRow(list), -1, findRow(list, text));
+    }
+
+    /** Waits for one row to show every given text, for lists that may still hold earlier rows. */
+    private static void waitForRow(View list, String... texts) {
+        AppRun.waitFor(() -> findRow(list, texts) >= 0);
     }
 
     /** Taps a row and returns the texts of the detail dialog it opens. */
     private static List<String> detail(ListView list, int position) {
+        // The dialog of an earlier tap would end the wait below at once, so it is forgotten first.
+        ShadowDialog.reset();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The row tap opens the dialog asynchronously; texts are read from its decor view only
         // once a ListDialog is the latest dialog.
@@ -295,8 +352,32 @@
         ListView list = search(screen, R.id.sjcx_btn_search);
         // Grid position 1 is the stock-out query; the record just written falls in the current
         // month that the screen shows by default.
-        assertTrue(rows(list).containsAll(Arrays.asList("1015032", "295/80R22.5 驱动", "1")));
-        assertTrue(detail(list, 0).containsAll(Arrays.asList("6000000001", today)));
+        int row = assertRow(list, "1015032", "295/80R22.5 驱动", "1");
+        assertTrue(detail(list, row).containsAll(Arrays.asList("6000000001", today)));
+    }
+
+    @Test
+    public void stockOutQueryShowsOnlyTheStockOutsOfTheChosenWarehouse() {
+        // TYRE1 leaves 一号仓库 and TYRE15 leaves 备件仓库, each with a material code of its own.
+        record("O", TYRE1);
+        record("O", TYRE15);
+        Activity screen = tile(1);
+        select(screen, R.id.sp_changku, "一号仓库");
+        ListView list = search(screen, R.id.sjcx_btn_search);
+        int row = assertRow(list, "1015032", "1");
+        assertNoRow(list, "3001280");
+        List<String> texts = detail(list, row);
+        assertTrue(texts.toString(), texts.contains("6000000001"));
+        assertFalse(texts.toString(), texts.contains("8021626010"));
+
+        select(screen, R.id.sp_changku, "备件仓库");
+        screen.findViewById(R.id.sjcx_btn_search).performClick();
+        // The row itself is waited for, since rows of the first warehouse may still be listed.
+        waitForRow(list, "3001280", "1");
+        assertNoRow(list, "1015032");
+        texts = detail(list, assertRow(list, "3001280", "1"));
+        assertTrue(texts.toString(), texts.contains("8021626010"));
+        assertFalse(texts.toString(), texts.contains("6000000001"));
     }
 
     @Test
@@ -327,29 +408,41 @@
         select(screen, R.id.sp_changku, "备件仓库");
         select(screen, R.id.sp_kuwei, "备件A区");
         ListView list = search(screen, R.id.sjcx_btn_search);
-        assertTrue(rows(list).containsAll(Arrays.asList("3001280", "11R22.5 导向", "1")));
-        assertTrue(detail(list, 0).containsAll(Arrays.asList("8021626010", today)));
+        int row = assertRow(list, "3001280", "11R22.5 导向", "1");
+        assertTrue(detail(list, row).containsAll(Arrays.asList("8021626010", today)));
     }
 
     @Test
     public void stockTakeQueryListsTheMonthsStockTakesAndTheirTyres() {
-        // A stock take is built by hand with one tyre and added under the lock, so the query at
-        // grid position 5 finds its code and a count of 1.
-        State.StockTake take = new State.StockTake();
-        take.inventoryCd = "PD9001";
-        take.inventoryDate = State.now();
-        take.kunnr = "K001";
-        take.swhcd = "W03";
-        take.loctcd = "W03-A";
-        take.rfids.add(TYRE15);
-        synchronized (state) {
-            state.stocktakes.add(take);
-        }
+        // The stock take holds one tyre, so the query at grid position 5 finds its code and a
+        // count of 1.
+        stockTake("PD9001", TYRE15);
         Activity screen = tile(5);
         select(screen, R.id.sp_changku, "备件仓库");
         ListView list = search(screen, R.id.sjcx_btn_search);
-        assertTrue(rows(list).containsAll(Arrays.asList("PD9001", "1")));
-        assertTrue(detail(list, 0).containsAll(Arrays.asList("11R22.5 导向", "8021626010")));
+        int row = assertRow(list, "PD9001", "1");
+        assertTrue(detail(list, row).containsAll(Arrays.asList("11R22.5 导向", "8021626010")));
+    }
+
+    @Test
+    public void eachStockTakeShowsItsOwnCountAndItsOwnTyres() {
+        // Different numbers of tyres, so a count on the wrong row cannot go unnoticed.
+        stockTake("PD9001", TYRE15);
+        stockTake("PD9002", TYRE1, TYRE3);
+        Activity screen = tile(5);
+        select(screen, R.id.sp_changku, "备件仓库");
+        ListView list = search(screen, R.id.sjcx_btn_search);
+        int one = assertRow(list, "PD9001", "1");
+        int two = assertRow(list, "PD9002", "2");
+
+        List<String> texts = detail(list, two);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("6000000001", "6000000003")));
+        assertFalse(texts.toString(), texts.contains("8021626010"));
+        // The second tap must show the other stock take, not the dialog that is already open.
+        texts = detail(list, one);
+        assertTrue(texts.toString(), texts.contains("8021626010"));
+        assertFalse(texts.toString(), texts.contains("6000000001"));
+        assertFalse(texts.toString(), texts.contains("6000000003"));
     }
 
     @Test
@@ -358,11 +451,9 @@
         Activity screen = tile(3);
         type(screen, R.id.et_barcode, "8021626010");
         ListView list = search(screen, R.id.btn_search);
-        List<String> texts = rows(list);
-        // The row texts are the assertion message, so a failure prints what the screen showed.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("入库", "11R22.5 导向", "2017-02-12")));
-        // The operation query shows the record's full time, down to the seconds.
-        assertTrue(texts.contains(shown(cradate, true)));
+        // The operation query shows the record's full time, down to the seconds, in the same row
+        // as its type and its tyre.
+        assertRow(list, "入库", "11R22.5 导向", "2017-02-12", shown(cradate, true));
     }
 
     @Test
@@ -370,7 +461,13 @@
         Activity screen = tile(6);
         type(screen, R.id.et_busno, "沪A10002");
         ListView list = search(screen, R.id.sjcx_btn_search);
-        assertTrue(rows(list).containsAll(Arrays.asList("沪A10002", "TSTBUS00000000002", "98210")));
+        assertRow(list, "沪A10002", "TSTBUS00000000002", "98210");
+        // Another whole plate brings its own bus and drops the first one. The new row is waited
+        // for, since the first bus is listed until the answer is in.
+        type(screen, R.id.et_busno, "沪A10001");
+        screen.findViewById(R.id.sjcx_btn_search).performClick();
+        waitForRow(list, "沪A10001", "TSTBUS00000000001");
+        assertNoRow(list, "沪A10002");
         // A partial plate finds no bus; the toast text here has no exclamation mark, unlike the
         // stock-in query's.
         type(screen, R.id.et_busno, "沪B");
@@ -384,9 +481,10 @@
         record("3", TYRE6);
         Activity screen = tile(7);
         ListView list = search(screen, R.id.sjcx_btn_search);
-        assertTrue(rows(list).containsAll(Arrays.asList("沪A10001", "6", "TSTBUS00000000001")));
-        // Tapping a bus row opens a detail activity of its own, not a dialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int row = assertRow(list, "沪A10001", "6", "TSTBUS00000000001");
+        // Tapping a bus row opens a detail activity of its own, not a dialog. The tapped row is
+        // the one just checked, so the plate shown there must be the same.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity detail = run.next();
         AppRun.waitFor(() -> ((ListView) detail.findViewById(R.id.sjcx_lv_datalist)).getAdapter().getCount() > 0);
         List<String> texts = rows(detail.findViewById(R.id.sjcx_lv_datalist));
@@ -399,18 +497,22 @@
         Activity screen = tile(8);
         type(screen, R.id.et_barcode, "6000000006");
         ListView list = search(screen, R.id.btn_search);
-        assertTrue(rows(list).containsAll(Arrays.asList("ZB0006", "6000000006", "30500")));
+        assertRow(list, "ZB0006", "6000000006", "30500");
 
         System.setProperty("rscja.uhf.tags", TYRE6 + ":600000000610150322309180,"
                 + TYRE13 + ":600000001320045112205050");
         screen.findViewById(R.id.sjcx_btn_search).performClick();
         // With tags set, the same search button lists the scanned tyres. Their rows are waited
-        // for, since the barcode result is already there.
-        AppRun.waitFor(() -> rows(list).containsAll(Arrays.asList("6000000006", "30500", "6000000013", "120400")));
+        // for, since the barcode result is already there; each mileage must stand beside the
+        // barcode of its own tyre.
+        waitForRow(list, "6000000006", "30500");
+        waitForRow(list, "6000000013", "120400");
         screen.findViewById(R.id.sjcx_btn_search).performClick();
         // A second search with the same two tags keeps two rows: the scanned tyres are not added
         // again.
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, "6000000006", "30500");
+        assertRow(list, "6000000013", "120400");
     }
 
     @Test
@@ -464,6 +566,18 @@
         Activity screen = startDirectly(BusQueryYbpjlcActivity.class);
         ListView list = search(screen, R.id.sjcx_btn_search);
         // The stock-out recorded for TYRE15 shows as one tyre under its material code.
-        assertTrue(rows(list).containsAll(Arrays.asList("3001280", "1")));
+        assertRow(list, "3001280", "1");
+    }
+
+    @Test
+    public void monthlyAverageMileageKeepsTheMaterialsApart() {
+        // Two stock-outs of different materials must not be summed up or share a row.
+        record("O", TYRE15);
+        record("O", TYRE1);
+        Activity screen = startDirectly(BusQueryYbpjlcActivity.class);
+        ListView list = search(screen, R.id.sjcx_btn_search);
+        int spare = assertRow(list, "3001280", "1");
+        int drive = assertRow(list, "1015032", "1");
+        assertTrue("Both materials in one row: " + eachRow(list), spare != drive);
     }
 }
